When a search on the matching screen finds nobody, the user gets a short toast and the screen closes by itself. To try again they have to come back in and start over. The toast also appears if they have already left the screen, where it makes no sense.

When nobody is found, keep the screen open, say so, and let the user choose between leaving and searching again. A repeated search should look and count like a fresh one, with the timer back at zero. Nothing from the screen should surface after the user has left. Successful matches should behave as they do now.

The result listener handles two outcomes under code 1. For an empty or null id it posts a block with a delay of 6000 ms, and that block shows the toast 未匹配到用户, calls stopCount and calls finish. For a non-empty id it draws a delay of 0 to 4 seconds, then opens the chat and finishes. Both branches end the activity, so a search that finds nobody can only be repeated by opening the screen again.

The means to continue are already half there. showMatchDialog hides the ripple, waits 500 ms and shows a non-cancelable dialog with the buttons 退出 and 继续匹配. Position 0 finishes the activity, and position 1 shows the ripple and calls requestData. The empty branch never uses it and goes straight to the toast and finish. The dialog is exactly the choice I want to give the user, so I build on it instead of inventing a second prompt.

Calling it as it stands is not enough, because its position 1 only repeats the request. The chronometer is started in initAll right after the first request and is not touched by the dialog. If I only swapped the toast for the dialog, the clock would keep running behind it, and the second search would show the time of the first search plus the time spent deciding. The user would read that as one long search.

So I treat each search as a round with a clear start and end. Starting a round sends the request and then starts the chronometer from the current elapsedRealtime, in the same order as initAll does today. A round that finds nobody stops the chronometer, hides the ripple and shows the dialog. initAll and the 继续匹配 button both go through startRound, so the first search and a repeated one cannot drift apart.

I leave the ripple out of startRound. When the screen opens, the ripple is in whatever state the layout gives it, and today's opening code does not touch it. Only the dialog path hides it, so only that path needs to show it again, just before it starts the next round. That keeps the opening sequence as it is.

The second problem is what happens after the user leaves. The block for a successful match checks ActivityUtils.isActivityAlive before it acts, but the block for an empty id has no such check. Its toast therefore appears even when the activity is gone. This matters more once a dialog takes the toast's place, because showing a dialog on a finished activity is an error that can crash the app, whereas a stray toast is only confusing.

I could copy the alive check into each delayed block, but there are now three of them: the wait before giving up, the wait before the chat, and the 500 ms before the dialog. I prefer one small helper, postWhileAlive, that posts a block with a delay and runs it only if the activity is still alive at that moment. Every delayed step then follows the same rule, and a future step gets it without anyone having to remember it.

The helper posts to a single Handler kept by the activity, and onDestroy clears that handler. At present each delayed block gets its own Handler, so nothing can cancel it, and the block probably keeps the activity in memory until it runs. Clearing the queue in onDestroy drops the pending step at once. The alive check is still needed for the gap between finish and onDestroy, and for a result that arrives after the queue has been cleared.

Take an empty id arriving at time 0 with the user still on the screen. Today, at 6000 ms, the toast appears, the chronometer stops and the activity finishes. With the new behaviour, the chronometer stops and the ripple disappears at 6000 ms, and the dialog with the same text 未匹配到用户 appears at 6500 ms. If the user picks 继续匹配, the ripple returns, another request goes out and the clock starts again from zero. If they pick 退出, the activity finishes through the same finishActivity call as the dialog has now.

Now take the same empty id, but the user presses back 2000 ms after it arrives. Today the toast still appears 4000 ms later, over whatever screen they have moved to. Afterwards nothing appears, because the pending block is either removed in onDestroy or stopped by the alive check. The same holds if they press back in the 500 ms between the ripple disappearing and the dialog showing.

A successful match should not change. If nextInt(5) returns 3, the chat opens after 3000 ms today, and it does so afterwards too. I move the three calls into openMatchedChat in their present order: actionStart with the id, an empty string and 1, then stopCount, then finish. The alive check that guarded them inline now comes from the helper. A result delivered in a second round goes through the same listener, so finding someone on a retry leads to the same chat.

I keep the 6000 ms wait in every round, not just the first. It is what makes an empty answer look like a real search, and a retry that failed at once would feel broken. I also do not limit the number of rounds: each one starts only when the user asks for it, and the exit button is offered every time. The toast goes away completely, since the dialog carries its text, and so does the ToastUtils import. The header comment also has to change, because it says that an empty id closes the screen.

Two points rest on code elsewhere. DialogCommon probably dismisses itself when a button is tapped, as its existing callback relies on that and never closes it. This has to be checked on a device before the retry path is trusted. HomeTest builds this activity from the intent that the match screen starts and runs it through setup. That still works, but if it goes on to wait for the toast or for the activity to finish, those expectations need to move to the dialog.

A test with a controlled main looper can pin all of this down. After an empty result, advancing by 6000 ms should leave the activity not finishing and the ripple gone, and another 500 ms should show the dialog. Tapping 继续匹配 should send a second request and reset the chronometer base. Destroying the activity within the wait and then advancing the looper should show neither a toast nor a dialog. A non-empty id should still start the chat within 4000 ms and finish the activity, in the first round and in a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Runs the matching screen: on start it requests a match and starts a chronometer counting from
- * zero. A result of code 1 from MatchViewModel decides the outcome. An empty id shows a toast and
- * closes after 6000 ms. A non-empty id opens a chat after a random delay of 0 to 4 seconds.
- * stopCount runs before each of these finishes and again in onDestroy.
+ * Runs the matching screen in rounds. Each round requests a match and starts a chronometer
+ * counting from zero. A result of code 1 from MatchViewModel decides the outcome. An empty id
+ * ends the round after 6000 ms and asks the user whether to leave or to start another round. A
+ * non-empty id opens a chat after a random delay of 0 to 4 seconds. Delayed steps run only while
+ * the activity is alive, and onDestroy drops those still pending.
  */
 package com.galnera.application.ui.index0.match
 
@@ -16,7 +17,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.freddy.silhouette.widget.layout.SleLinearLayout
 import com.galnera.application.MyApplication
 import com.galnera.application.widget.rippleview.RippleView
@@ -37,6 +37,9 @@
     private var type = 1
     private var im_id = ""
 
+    // Carries every delayed step of a round, so that onDestroy can drop them together.
+    private val roundHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_match_ing
     }
@@ -49,11 +52,7 @@
         // Falls back to 1 both when the extra is absent and when the intent is null.
         type = intent?.getIntExtra("type", 1) ?: 1
 
-        viewModel.requestData()
-
-        // The base is set to the current elapsedRealtime, so the displayed time is measured from
-        // the moment the request is sent.
-        startCount()
+        startRound()
     }
 
     override fun setListener() {
@@ -81,24 +80,17 @@
                 // matches what it sends.
                 val id = data as String?
                 if (id.isNullOrEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ToastUtils.showShort("未匹配到用户")
-                        stopCount()
-                        finish()
-                    }, 6000)
+                    // The search goes on for a while before the round is given up.
+                    postWhileAlive(6000) {
+                        showMatchDialog("未匹配到用户")
+                    }
                 } else {
                     // nextInt(5) returns 0 to 4, so the delay is one of 0, 1000, 2000, 3000 or
                     // 4000 ms; for example, 3 gives 3000 ms.
-                    var randomTime = Random().nextInt(5)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The user may have left during the delay, so the chat opens only if this
-                        // activity is still alive.
-                        if (ActivityUtils.isActivityAlive(mContext)) {
-                            ChatActivity.actionStart(mContext, id, "", 1)
-                            stopCount()
-                            finish()
-                        }
-                    }, randomTime.toLong() * 1000)
+                    val randomTime = Random().nextInt(5)
+                    postWhileAlive(randomTime.toLong() * 1000) {
+                        openMatchedChat(id)
+                    }
                 }
             }
         }
@@ -106,16 +98,51 @@
 
     override fun onDestroy() {
         stopCount()
+        roundHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Hides the ripple and then, 500 ms later, shows a non-cancelable dialog. Position 0 closes
-     * this activity. Position 1 shows the ripple again and repeats the match request.
+     * Starts a round of matching: sends the request and counts the time from zero.
+     */
+    private fun startRound() {
+        viewModel.requestData()
+
+        // The base is set to the current elapsedRealtime, so the displayed time is measured from
+        // the moment the request of this round is sent.
+        startCount()
+    }
+
+    /**
+     * Runs the action after the delay, but only if this activity is still alive by then, because
+     * the user may have left in the meantime.
+     */
+    private fun postWhileAlive(delayMillis: Long, action: () -> Unit) {
+        roundHandler.postDelayed({
+            if (ActivityUtils.isActivityAlive(mContext)) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Opens the chat with the matched user and closes this activity.
+     */
+    private fun openMatchedChat(id: String) {
+        ChatActivity.actionStart(mContext, id, "", 1)
+        stopCount()
+        finish()
+    }
+
+    /**
+     * Ends a round without a match: stops the chronometer, hides the ripple and then, 500 ms
+     * later, shows a non-cancelable dialog. Position 0 closes this activity. Position 1 shows the
+     * ripple again and starts another round.
      */
     private fun showMatchDialog(msg: String) {
+        stopCount()
         findViewById<RippleView>(com.hyphenate.chatdemo.R.id.rippleView).setVisibility(View.GONE)
-        Handler(Looper.getMainLooper()).postDelayed({
+        postWhileAlive(500) {
             val dialogCommonBean = DialogCommonBean().apply {
                 this.btnTextL = "退出"
                 this.btnTextR = "继续匹配"
@@ -127,12 +154,11 @@
                     }
                     1 -> {
                         findViewById<RippleView>(com.hyphenate.chatdemo.R.id.rippleView).setVisibility(View.VISIBLE)
-                        viewModel.requestData()
+                        startRound()
                     }
                 }
             }.apply { setCancelable(false) }.show()
-        }, 500)
-
+        }
     }
 
     private fun startCount() {
